The favourites test only ever removes the sole tour in a list, and always confirms the removal. A screen that emptied the whole list, or that took a tour out when the confirmation was closed without an answer, would still pass. The test also stops once the overview shows the saved list and never opens that list again. Please cover a list with two tours: closing the confirmation keeps both, confirming removes only the tour that was long-pressed, and the list reopened from the overview still holds the other. The existing checks must all stay.

The present test goes through one path from start to end. It opens the favourites, makes a list called "Weekend", has "Ridge loop" as the only row, long-presses that row, presses the positive button and waits until `rows(activity)` is empty. Then it goes back and checks that the overview's second row starts with "Weekend". Each step is sound, but with one tour in the list several different behaviours look the same.

The clearest case is removal. With the rows `["Ridge loop"]`, a correct screen ends at `[]`, and so does a screen that removes every entry of the list. With the rows `["Lake path", "Ridge loop"]` and a confirmed removal of "Ridge loop", the correct screen ends at `["Lake path"]`, while the faulty one still ends at `[]`. Only the second setup tells them apart, so the new case needs two tours.

The dialog is the other gap. The test only ever presses `BUTTON_POSITIVE`, so nothing shows that the question matters. A screen that deletes on the long press itself and shows the dialog as decoration would pass. I want one long press whose dialog is closed with `cancel()`, followed by a check that both tours are still there. I use `cancel()` rather than a negative button because these lines only establish that a positive button exists, and `cancel()` works on any dialog.

Asking twice in one test exposes a weakness in the present wait. It waits for `ShadowDialog.getLatestDialog() != null`, which is enough for the first dialog. After "Lake path" is asked about and the dialog is cancelled, that dialog is still the latest one. The old condition is therefore true at once on the second long press, and the test could press a button on the closed dialog. Waiting for `isShowing == true` gives false for the cancelled dialog and true only once a dialog is really on screen. I put this in `askToRemove`, and the existing test uses it too, which makes its wait stricter.

The order of the two rows is something I should not assume. The entries get different values in their fourth and eighth arguments, but I have not established which of them, if any, the list sorts by. So I compare the sorted rows with `["Lake path", "Ridge loop"]`, and I find the row to long-press by its text instead of by a fixed child index. Sorted lists are better than sets here, because a tour shown twice would still fail. Once one tour is left, order no longer matters and the rows can be compared directly.

The order of the steps in the new case is deliberate. The cancelled question is about "Lake path" and the confirmed one is about "Ridge loop". If cancelling wrongly started a removal that finished a little later, the check straight after it might miss that, but the following check for exactly `["Lake path"]` would probably catch it. Asking about the same tour both times would hide such a late removal behind the confirmed one.

Both tests need the same opening steps, and I don't want to copy them. I could instead lengthen the existing test, but it already follows one tour to its removal, and its empty-list check would have to change to make room for a second tour. Splitting the opening into `openFavorites` and `makeList` keeps the existing assertions as they are and lets the new case start with a fresh activity. `makeList` ends with `stored().single()`, so it only suits the first list of a test. Its comment says so, and both tests make exactly one list.

For the reopening step, the overview has the new-list row at index 0 and "Weekend" at index 1, which the existing last assertion already relies on. I click the child at index 1. That this opens the saved list is my reading of what the overview is for, so it has to be confirmed when the test is run. The wait needs care as well: the destination can probably change before the old rows leave the screen, so waiting for any non-empty rows could pick up the overview's own. I wait for the `favorite_list` destination and for exactly `["Lake path"]` together.

What the new case pins down is therefore that a cancelled question changes nothing, that a confirmed one takes out only its own tour, and that the kept tour is still there when the list is opened again. I leave the database query for the removed entry where it is, since the existing test already covers that state. No new imports are needed, because the dialog, view and entity types are all in use already.

@@ -41,23 +41,41 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
-    @Test
-    fun aListMadeOnTheFavouritesHoldsItsTourUntilItIsRemoved() {
+    private fun row(activity: MainActivity, text: String): View =
+        activity.findViewById<RecyclerView>(2131362961).getChildAt(rows(activity).indexOf(text))
+
+    // Long-presses a tour and waits for the question; a dialog already closed still counts as the latest.
+    private fun askToRemove(activity: MainActivity, title: String): AlertDialog {
+        row(activity, title).performLongClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun openFavorites(): MainActivity {
         val activity = MainTabs.open(2131362089)
         idleUntil { activity.findViewById<View>(2131362317) != null }
         activity.findViewById<View>(2131362317).performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.favorites && rows(activity).isNotEmpty() }
         assertEquals(listOf(activity.getString(R.string.favorites_new_list)), rows(activity))
+        return activity
+    }
 
-        // The new-list row opens an empty list; its name field's end icon saves it.
+    // Makes a test's first list: the new-list row opens an empty list; its name field's end icon saves it.
+    private fun makeList(activity: MainActivity, name: String): FavoriteListEntity {
         (activity.findViewById<RecyclerView>(2131362961).getChildAt(0)).performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.favorite_list }
-        activity.findViewById<EditText>(R.id.name_edit_text).setText("Weekend")
+        activity.findViewById<EditText>(R.id.name_edit_text).setText(name)
         activity.findViewById<TextInputLayout>(R.id.name_edit_text_layout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         @Suppress("UNCHECKED_CAST")
         fun stored() = runBlocking { lists.observeLists().first() as List<FavoriteListEntity> }
         idleUntil { stored().isNotEmpty() }
-        val made = stored().single()
+        return stored().single()
+    }
+
+    @Test
+    fun aListMadeOnTheFavouritesHoldsItsTourUntilItIsRemoved() {
+        val activity = openFavorites()
+        val made = makeList(activity, "Weekend")
         assertEquals("Weekend", made.name)
         assertEquals(FavoriteListEntity.SyncState.CREATED, made.syncState)
         assertEquals(true, made.id < 0)
@@ -69,9 +87,7 @@
         assertEquals(listOf("Ridge loop"), rows(activity))
 
         // Removed (a long press, confirmed), it leaves the list and waits for the sync's delete.
-        activity.findViewById<RecyclerView>(2131362961).getChildAt(0).performLongClick()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(activity, "Ridge loop").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { rows(activity).isEmpty() }
         assertEquals(emptyList<String>(), rows(activity))
         database.openHelper.readableDatabase.query("SELECT syncState FROM FavoriteEntry WHERE referenceId = ?", arrayOf<Any>(101)).use {
@@ -84,4 +100,32 @@
         idleUntil { activity.navController.currentDestination?.id == R.id.favorites && rows(activity).size == 2 }
         assertEquals("Weekend", rows(activity)[1].lines().first())
     }
+
+    @Test
+    fun onlyTheTourWhoseRemovalIsConfirmedLeavesTheList() {
+        val activity = openFavorites()
+        val made = makeList(activity, "Weekend")
+        val ridge = FavoriteEntryEntity(101, FavoriteReference.TOURS, made.id, 0.0, "Ridge loop", null, null, 1L, FavoriteListEntity.SyncState.CREATED)
+        val lake = FavoriteEntryEntity(102, FavoriteReference.TOURS, made.id, 1.0, "Lake path", null, null, 2L, FavoriteListEntity.SyncState.CREATED)
+        runBlocking { listOf(ridge, lake).forEach { lists.insertFavorite(it) } }
+        val both = listOf("Lake path", "Ridge loop")
+        idleUntil { rows(activity).sorted() == both }
+        assertEquals(both, rows(activity).sorted())
+
+        // The question closed without an answer takes nothing out.
+        askToRemove(activity, "Lake path").cancel()
+        assertEquals(both, rows(activity).sorted())
+
+        // Confirmed for the other tour, it takes out that one alone.
+        askToRemove(activity, "Ridge loop").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { rows(activity) == listOf("Lake path") }
+        assertEquals(listOf("Lake path"), rows(activity))
+
+        // Opened again from the overview, the list still holds the tour that was kept.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.navController.currentDestination?.id == R.id.favorites && rows(activity).size == 2 }
+        activity.findViewById<RecyclerView>(2131362961).getChildAt(1).performClick()
+        idleUntil { activity.navController.currentDestination?.id == R.id.favorite_list && rows(activity) == listOf("Lake path") }
+        assertEquals(listOf("Lake path"), rows(activity))
+    }
 }
